Each of the four chat streams (incoming messages, client history, delivery confirmations and read confirmations) stops for good as soon as one event cannot be processed. A single delivery confirmation with a malformed uuid, for instance, means that no later confirmation is applied until somebody subscribes again. A subscriber should be able to ask, separately for each stream, that the failure of a single event is reported to it while the stream carries on with the next event. Subscribers that do not ask for this must see exactly today's behaviour, and a failure of the network stream itself must still end the stream.

All four observe methods have the same shape. Each takes a stream from chatNetwork, runs a handler for every event through flatMapCompletable and turns the result into an Observable<Unit>. The handler's Completable goes to flatMapCompletable as it is, so any exception inside it becomes an error of the inner source. By default flatMapCompletable reacts to an inner error by disposing the upstream and passing the error on. One bad event is therefore enough to end the processing of all later events.

The present comments already admit this. The one in observeIncomingMessages says that any error from a handler or DAO ends the whole stream and that the caller must resubscribe. The comment on the delivery handler says that a uuid with non-numeric parts makes toInt or toLong throw and ends the observe stream. So the behaviour is known, but a subscriber has no means to choose otherwise. After the error it can only log it, or subscribe again and accept what it missed.

As far as I know the program, ChatController calls all four methods without arguments and only logs in onError. For that caller a single failure means one logged error, and then the affected stream stays silent. The other three streams continue, because each one is a separate subscription. That makes the state hard to notice: messages may still arrive while delivery marks no longer change.

A concrete case is a delivery stream that emits three confirmations with the uuids "3_120", "3_x" and "3_121". Under the present lines the first is parsed into code 3 and local id 120 and is handled. For the second, toLong gets "x" and throws a NumberFormatException, which becomes the terminal error of the Observable. The third is never handled, although nothing is wrong with it.

With the new parameter set, the first confirmation is handled as before. The second one's NumberFormatException goes to the callback, and its chain completes instead of failing. flatMapCompletable sees an ordinary completion, keeps its upstream subscription and handles "3_121". If the parameter is left out, the sequence is the same as today: the error after "3_x" ends the stream, and "3_121" is not handled.

I make this an optional onEventError argument with a null default on each observe method. Existing calls with empty parentheses still compile, and they get the same chain with no extra operator, since the helper returns the receiver unchanged when the callback is null. Always skipping failed events would be simpler, but it would silently take the error away from a subscriber that relies on onError. That decision belongs to the subscriber.

The callback takes only a Throwable. That is the same shape as an ordinary onError handler, so a caller can most probably pass the function it already uses for logging. Handing over the failed event as well would tell the caller more, but it would need a different callback type for each of the four streams and would put the network response classes into the public signatures. For reporting, the exception is enough to start with.

I considered retry on the outer stream and rejected it. It would subscribe to the chatNetwork stream again after each failure, and whether that replays, loses or repeats events depends on how that stream is built, which I would have to check. The delayErrors variant of flatMapCompletable does not fit either. It lets the other events finish, but it holds the error back until the source terminates, and a live chat stream may not do that for a long time.

The operator has to sit on the inner chain, inside the flatMapCompletable lambda. If onErrorComplete were applied after flatMapCompletable, the error would already have cancelled the upstream, and the stream would complete quietly, which is worse than today. This is why the three methods that pass a function reference now use a lambda: the handler's Completable needs the operator before flatMapCompletable receives it. The placement also keeps source errors out of reach, so a failure of the network stream still ends the Observable through onError.

For incoming messages the position within the chain matters too. I attach the operator after the inner flatMapCompletable, so it covers the storing step, the call to sendMessagesStatusIsDelivered and the notification step. If storing fails, the chain never reaches the acknowledgement, so a skipped message is not reported to the server as delivered. If the notification step fails, the acknowledgement call has already been made, so the message counts as delivered although no notification appears. Both orders are the same as today.

The thread on which the callback runs deserves a remark in the documentation. In observeIncomingMessages the chain has observeOn with the Android main thread before the point where errors are caught, and observeOn forwards errors on that scheduler as well. The callback therefore runs on the main thread there. The other three methods set no scheduler in their chains, so their callback runs wherever the handler ran. A caller that does heavy work in the callback has to take this into account.

There is also the case of a callback that throws. In RxJava 2 an exception from the onErrorComplete predicate is combined with the original error into a CompositeException, which is then emitted downstream. The stream ends in that case, and both causes are preserved. I find that acceptable, because a broken error handler should not be hidden, and I state in the helper's comment that it fails the stream.

Some comments become false or incomplete with the option in place. The remark about resubscribing in observeIncomingMessages holds only without the callback, so it moves into a KDoc that describes both modes. The comment on the uuid parsing must say that a malformed uuid ends the stream only if no onEventError was given. The file header gets a sentence on the option, since it introduces the four methods together.

Tests should pin down both modes for each stream. With a callback, a failing event between two good ones should call it exactly once with the original exception, both good events should be handled, and the observer should see no error. Without a callback, the same sequence should end in onError with that exception, and the third event should stay unhandled. One more test should let the source itself fail while a callback is set, and expect onError with no call to the callback. For incoming messages, a failure while storing should also show that sendMessagesStatusIsDelivered is not called for that id.

@@ -5,7 +5,9 @@
  * exposes the result as Observable<Unit>, so every stream must be subscribed separately for its
  * events to be processed. Incoming messages are checked by message id against the opponent's own
  * table, and only a newly stored one produces a notification payload. Delivery confirmations, read
- * confirmations and client history only insert or update stored rows.
+ * confirmations and client history only insert or update stored rows. An event that cannot be
+ * processed ends its stream, unless the subscriber passes onEventError: then the failure is handed
+ * to that callback, the event is skipped and the stream goes on.
  */
 package ru.zenrenix.www.core.presentation.controller.chat
 
@@ -65,10 +67,17 @@
      */
     private val chatNetwork = network.chatNetwork
 
-    fun observeIncomingMessages(): Observable<Unit> {
+    /**
+     * Without onEventError, any error from a handler or DAO ends the whole stream, so the caller
+     * must resubscribe to keep receiving messages. With onEventError, the error is passed to it on
+     * the main thread, the failed message is skipped and later messages are still processed. An
+     * error of the network stream itself ends the Observable in both cases.
+     */
+    fun observeIncomingMessages(
+        onEventError: ((Throwable) -> Unit)? = null,
+    ): Observable<Unit> {
         // flatMapCompletable processes each message's chain independently, and the resulting
-        // Observable emits no items; any error from a handler or DAO ends the whole stream, so the
-        // caller must resubscribe to keep receiving messages.
+        // Observable emits no items.
         return chatNetwork.observeMessage()
             .flatMapCompletable { message ->
                 handleIncomingMessage(message)
@@ -89,35 +98,79 @@
                             Completable.complete()
                         }
                     }
+                    // Covers storing, acknowledging and notifying. A message that could not be
+                    // stored never reaches the acknowledgement above, so the server is not told
+                    // that it was delivered.
+                    .skipFailedEvent(onEventError)
             }
             .toObservable()
     }
 
     /**
      * Each history response is merged into the client chat table by handleClientHistoryMessages.
-     */
-    fun observeClientHistoryMessages(): Observable<Unit> {
+     * With onEventError, a response that cannot be merged is reported there and the stream goes on
+     * with the next response; without it, the error ends the stream.
+     */
+    fun observeClientHistoryMessages(
+        onEventError: ((Throwable) -> Unit)? = null,
+    ): Observable<Unit> {
         return chatNetwork.observeClientHistoryMessages()
-            .flatMapCompletable(::handleClientHistoryMessages)
+            .flatMapCompletable { response ->
+                handleClientHistoryMessages(response)
+                    .skipFailedEvent(onEventError)
+            }
             .toObservable()
     }
 
     /**
-     * Each confirmation marks one locally sent message as delivered.
-     */
-    fun observeConfirmationOfDeliveringMessage(): Observable<Unit> {
+     * Each confirmation marks one locally sent message as delivered. With onEventError, a
+     * confirmation that cannot be applied, for example because its uuid is malformed, is reported
+     * there and the stream goes on with the next one; without it, the error ends the stream.
+     */
+    fun observeConfirmationOfDeliveringMessage(
+        onEventError: ((Throwable) -> Unit)? = null,
+    ): Observable<Unit> {
         return chatNetwork.observeConfirmationOfDeliveringMessage()
-            .flatMapCompletable(::handleConfirmationOfDeliveringMessage)
+            .flatMapCompletable { response ->
+                handleConfirmationOfDeliveringMessage(response)
+                    .skipFailedEvent(onEventError)
+            }
             .toObservable()
     }
 
     /**
-     * Each confirmation marks the client's outgoing messages as read.
-     */
-    fun observeConfirmationOfClientReadMessages(): Observable<Unit> {
+     * Each confirmation marks the client's outgoing messages as read. With onEventError, a
+     * confirmation that cannot be applied is reported there and the stream goes on with the next
+     * one; without it, the error ends the stream.
+     */
+    fun observeConfirmationOfClientReadMessages(
+        onEventError: ((Throwable) -> Unit)? = null,
+    ): Observable<Unit> {
         return chatNetwork.observeConfirmationOfClientReadMessages()
-            .flatMapCompletable(::handleConfirmationOfClientReadMessages)
+            .flatMapCompletable { response ->
+                handleConfirmationOfClientReadMessages(response)
+                    .skipFailedEvent(onEventError)
+            }
             .toObservable()
+    }
+
+    /**
+     * Must be applied to the chain of a single event, inside flatMapCompletable; after it, the
+     * error would already have cancelled the network stream. The callback runs on the thread that
+     * delivers the error, and an exception thrown by the callback itself fails the stream.
+     */
+    private fun Completable.skipFailedEvent(
+        onEventError: ((Throwable) -> Unit)?,
+    ): Completable {
+        // No callback means that nobody would learn of the failure, so it is left in the stream.
+        if (onEventError == null) {
+            return this
+        }
+
+        return onErrorComplete { error ->
+            onEventError(error)
+            true
+        }
     }
 
     /**
@@ -334,7 +387,8 @@
     /**
      * The uuid is read as "<receiverCode>_<localId>", for example "3_120" gives code 3 and local
      * id 120. A uuid whose parts are not numeric makes toInt or toLong throw, which fails this
-     * Completable and ends the observe stream.
+     * Completable. That ends the observe stream, unless its subscriber passed onEventError, in
+     * which case only this confirmation is skipped.
      */
     private fun handleConfirmationOfDeliveringMessage(
         response: ChatConfirmationOfDeliveringMessageResponse
